The chat screen has two kinds: the return-visit chat and the follow-up chat. Only the return-visit kind is tested for a cropped photo being uploaded unchanged, for a held voice recording arriving on the server as a valid WAV, and for short or cancelled recordings not being sent. The follow-up chat sends through different server actions and stores uploads in a different folder, so a fault on that side would go unnoticed. Each of these three behaviours should be checked in both chat kinds, against the listing and upload folder that belong to each kind.

Today three tests drive the send path of the chat screen: croppedPhotoIsUploadedAsIs, heldVoiceIsRecordedUploadedAndSent and shortOrCancelledRecordingIsNotSent. Each opens the chat with chat(0, "7", "李明"). Each reads the result back through returnVisitApi_getMessagelist with patientid 12, uhid 105 and doctid 7. Where it fetches the stored file, it looks under "/upload/returnvisit/" on port 3389. So all three pin the return-visit kind only.

The follow-up kind is chatType 1. The camera test shows that it lists messages with patientVisitApi_getMessages (uid 12, doctid 8) and that its uploads are served under "/upload/patientvisit/". The follow-up kind is exercised for camera pictures and text. Crop results and recorded voice are not tested there, and neither is the rule that short or cancelled recordings are dropped. The app probably branches on chatType to pick the upload and send actions, so a wrong branch for voice or crops in the follow-up chat would pass the whole class. That is the gap I want to close.

I don't want to copy each test body for the second kind. That would mean two places for the WAV header arithmetic and the sdcard cleanup, and they would drift apart. Instead, each of the three bodies becomes a private method that takes the chat type. The existing test method keeps its name and calls it with 0, and a new test method calls it with 1. Names like heldVoiceIsRecordedUploadedAndSentInFollowUpChat show in the report which kind failed, and the existing names keep working for anyone who runs them by name.

I also considered switching the class to a parameterized Robolectric runner. That would run every test twice, including the doctor-list test and the records tests, which already cover their own kinds, and it would hide the chat type inside the runner. Named methods are cheaper and clearer here.

The kind-specific details go into a few small helpers next to chat(). seededChat(chatType) opens the chat with the doctor the seed data pairs with that kind. That is doctor 8, 王芳, for the follow-up kind and doctor 7, 李明, for the return-visit kind, the same pairing that records() already uses with its chatType == 1 test. chatMessages(chatType) returns the server's listing for that chat without waiting. untilChatMessage(chatType) waits through the existing untilMessage until that listing holds a message and returns the first one. uploads(chatType) gives the folder the chat files port serves that kind's uploads from.

chatMessages and untilChatMessage must be instance methods, because messages and untilMessage are instance methods that reach the running server. seededChat and uploads can stay static, like chat(). The three extracted bodies call untilChatMessage or chatMessages, so they are instance methods too.

Take the voice case as an example. For chatType 0 the extracted body does exactly what the test does today. It waits on returnVisitApi_getMessagelist with patientid 12, uhid 105 and doctid 7, expects type "3", and fetches get(3389, "/upload/returnvisit/" + content). For chatType 1 it opens the chat with doctor 8, waits on patientVisitApi_getMessages with uid 12 and doctid 8, and fetches from "/upload/patientvisit/" + content. The same checks then run: the RIFF tag, a data size at byte 40 equal to the length less 44, more than 44 + 8000 bytes for a 1.5 s hold, a first sample of 1000, and img2 visible on the last row. The follow-up recording must therefore be just as much a real WAV of the right length as the return-visit one.

The crop case works the same way. With chatType 1, request code 125 is delivered to the follow-up chat, the message is awaited on the follow-up listing with type "2", and the bytes served from "/upload/patientvisit/" must equal the temp.jpg file. The comment about ReturnVisitActivity's imageUri at file:///sdcard/temp.jpg stays true, because the output path does not depend on the chat kind. The mkdir and cleanup logic moves unchanged into the helper, so each test still removes /sdcard only if that test created it.

For the short or cancelled case, the helper does the same two presses: 300 ms and release, then 600 ms, a move from y 300 to y 100, and 900 ms more. It still expects files under /sufferer/audio/ and an empty listing. The listing is now chatMessages(chatType), so in the follow-up kind the empty check queries patientVisitApi_getMessages for doctor 8. It does not query the return-visit listing, which would be trivially empty in that test.

There are some edge cases. The static microphone source is still cleared in tearDown, and each new test is a separate Robolectric test with its own setUp, so it starts a fresh server and a fresh source. Nothing leaks from the return-visit run into the follow-up run. The "/sufferer/audio/" listing check stays "> 0", as it is today. Because the new follow-up tests are separate methods, the wait budget is not shared: each still gets AppRun.until's limit per wait.

I leave the gallery test as it is. It asserts exactly one recompressed file and reads from the API port, and the camera test already covers a follow-up picture reaching "/upload/patientvisit/". No existing assertion is dropped or loosened. The return-visit variants run the same checks with the same values as before, and the follow-up variants add the same checks for the other kind.

@@ -243,7 +243,17 @@
 
     @Test
     public void croppedPhotoIsUploadedAsIs() throws Exception {
-        Activity chat = chat(0, "7", "李明");
+        croppedPhoto(0);
+    }
+
+    @Test
+    public void croppedPhotoIsUploadedAsIsInFollowUpChat() throws Exception {
+        croppedPhoto(1);
+    }
+
+    /** Delivers the crop app's result to the chat of the given kind and checks the upload is the file unchanged. */
+    private void croppedPhoto(int chatType) throws Exception {
+        Activity chat = seededChat(chatType);
         // the crop app's output file (ReturnVisitActivity's imageUri, file:///sdcard/temp.jpg)
         File sdcard = new File("/sdcard");
         // mkdir reports whether /sdcard was created here, so cleanup removes only a directory this
@@ -253,11 +263,11 @@
         try {
             // Request code 125 is delivered directly; the app uploads the crop output file.
             shadowOf(chat).callOnActivityResult(125, Activity.RESULT_OK, new Intent());
-            JsonObject sent = untilMessage("returnVisitApi_getMessagelist", "patientid", "12", "uhid", "105", "doctid", "7");
+            JsonObject sent = untilChatMessage(chatType);
             assertEquals("2", sent.get("type").getAsString());
             // The served bytes equal the file exactly, so the crop result is uploaded without
             // recompression, even though picture() wrote PNG data under the .jpg name.
-            assertArrayEquals(Files.readAllBytes(crop.toPath()), get(3389, "/upload/returnvisit/" + sent.get("content").getAsString()));
+            assertArrayEquals(Files.readAllBytes(crop.toPath()), get(3389, uploads(chatType) + sent.get("content").getAsString()));
         } finally {
             crop.delete();
             if (made) {
@@ -268,9 +278,19 @@
 
     @Test
     public void heldVoiceIsRecordedUploadedAndSent() throws Exception {
+        heldVoice(0);
+    }
+
+    @Test
+    public void heldVoiceIsRecordedUploadedAndSentInFollowUpChat() throws Exception {
+        heldVoice(1);
+    }
+
+    /** Records a 1.5 s press in the chat of the given kind and checks the WAV that reaches the server. */
+    private void heldVoice(int chatType) throws Exception {
         // The source is installed before the chat opens, so the recorder reads the square wave.
         microphone();
-        Activity chat = chat(0, "7", "李明");
+        Activity chat = seededChat(chatType);
         View yuyin = chat.findViewById(R.id.yuyin);
         // Pressing yuyin at y 300 starts recording; hold then keeps the finger down for 1.5 s of
         // real time while the looper runs.
@@ -278,9 +298,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the volume dialog
         hold(1500);
         touch(yuyin, MotionEvent.ACTION_UP, 300);
-        JsonObject sent = untilMessage("returnVisitApi_getMessagelist", "patientid", "12", "uhid", "105", "doctid", "7");
+        JsonObject sent = untilChatMessage(chatType);
         assertEquals("3", sent.get("type").getAsString());
-        byte[] stored = get(3389, "/upload/returnvisit/" + sent.get("content").getAsString());
+        byte[] stored = get(3389, uploads(chatType) + sent.get("content").getAsString());
         // The upload is a WAV file: the data size at byte 40 must equal the bytes after the
         // 44-byte header, so a 24044-byte file must carry 24000 there.
         assertEquals("RIFF", new String(stored, 0, 4, "ISO-8859-1"));
@@ -296,8 +316,18 @@
 
     @Test
     public void shortOrCancelledRecordingIsNotSent() throws Exception {
+        shortOrCancelled(0);
+    }
+
+    @Test
+    public void shortOrCancelledRecordingIsNotSentInFollowUpChat() throws Exception {
+        shortOrCancelled(1);
+    }
+
+    /** A too-short press and a swiped-away press in the chat of the given kind; neither may be sent. */
+    private void shortOrCancelled(int chatType) throws Exception {
         microphone();
-        Activity chat = chat(0, "7", "李明");
+        Activity chat = seededChat(chatType);
         View yuyin = chat.findViewById(R.id.yuyin);
         // The first press lasts 300 ms and is released; the second lasts 600 ms, then moves from y
         // 300 to y 100 before release.
@@ -313,7 +343,7 @@
         // check.
         hold(1500);
         assertTrue(new File(FileUtils.getRootPath() + "/sufferer/audio/").list().length > 0); // recorded, not sent
-        assertEquals(0, messages("returnVisitApi_getMessagelist", "patientid", "12", "uhid", "105", "doctid", "7").size());
+        assertEquals(0, chatMessages(chatType).size());
     }
 
     @Test
@@ -542,6 +572,28 @@
         return Robolectric.buildActivity(ReturnVisitActivity.class, intent).setup().get();
     }
 
+    /** Starts the chat of the given kind with its seeded doctor: 8 (王芳) for follow-up, 7 (李明) for return visit. */
+    private static Activity seededChat(int chatType) throws Exception {
+        return chatType == 1 ? chat(1, "8", "王芳") : chat(0, "7", "李明");
+    }
+
+    /** The server's messages of the seeded chat of the given kind, through that kind's listing action. */
+    private JsonArray chatMessages(int chatType) throws Exception {
+        return chatType == 1 ? messages("patientVisitApi_getMessages", "uid", "12", "doctid", "8")
+                : messages("returnVisitApi_getMessagelist", "patientid", "12", "uhid", "105", "doctid", "7");
+    }
+
+    /** Waits until the seeded chat of the given kind holds a message on the server and returns the first. */
+    private JsonObject untilChatMessage(int chatType) throws Exception {
+        return chatType == 1 ? untilMessage("patientVisitApi_getMessages", "uid", "12", "doctid", "8")
+                : untilMessage("returnVisitApi_getMessagelist", "patientid", "12", "uhid", "105", "doctid", "7");
+    }
+
+    /** The folder under which the chat files port serves a chat kind's uploads. */
+    private static String uploads(int chatType) {
+        return chatType == 1 ? "/upload/patientvisit/" : "/upload/returnvisit/";
+    }
+
     private static void assertExtras(Intent next, Class<?> screen, String doctid, String doctname, int chatType) {
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(doctid, next.getStringExtra("doctid"));
